The search screen opens the keyboard every time its view is created and never closes it again itself. While someone browses results, the keyboard keeps covering the lower part of the list, and returning from a product opens it over the results once more.

The keyboard should open with a new search and come back when the query is cleared. It should close when the user drags the results, presses the keyboard's action key (which should be a search key), leaves through the close button or navigates elsewhere. After the view is recreated, it should reappear only if the user was still working on the query.

The keyboard handling in this fragment is two calls at the end of onViewCreated: queryEditText takes the focus, then showKeyboard() runs. Neither call depends on any condition, and nothing in the scroll setup, the close button or makeNavigationAction closes the keyboard. So the screen knows how to open the keyboard but has no notion of the user being finished with it.

That is right for the first opening, when there is nothing to do except type. It is wrong as soon as results exist. The query watcher passes every text change to presenter.processQueryChange, so results probably arrive while the user is still typing, and the natural next step is to look at them. At that point the keyboard takes up part of the screen until the user dismisses it by hand.

The second half of the problem comes from the view lifecycle. A fragment on the back stack normally loses its view and gets a new one when the user returns, and onViewCreated runs for each of them. The dashboard pushes SearchFragment.newInstance() as a fragment, and product screens are probably pushed over it in the same way. Returning from a product therefore repeats the unconditional showKeyboard(), over the very list the user came back to.

Dropping showKeyboard() for every view after the first would be the smallest cure, but it breaks a case that works today. Someone who rotates the device halfway through a word expects to keep typing. The fragment has to remember what the user was doing, not merely whether it has been shown before. I therefore keep one boolean, isKeyboardWanted, which starts as true, becomes false whenever this screen closes the keyboard, and becomes true again when the user works on the query.

I considered asking the window insets whether the keyboard is actually visible. On older Android versions that answer depends on the window's resize mode, which the activity decides, and it would have to be read at the right moment before the view is torn down. Tracking intent inside the fragment is simpler. Its weakness is that a keyboard dismissed with the system back gesture is not noticed, so a rotation straight after that opens it again. The present code does the same, so nothing gets worse there.

For closing on scroll I listen for RecyclerView.SCROLL_STATE_DRAGGING and not for onScrolled. The dragging state is reported only when a finger moves the list. A programmatic jump to the top after a new result set does not produce it, whereas onScrolled can also be called after layout changes. If I used onScrolled, fresh results could close the keyboard in the middle of a word, which would be worse than the original problem.

The action key needs its own handling. TextView closes the keyboard by itself for the "done" action but not for the "search" action, and search is the fitting label on this screen. I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flags the layout sets survive. The listener consumes only IME_ACTION_SEARCH and reports every other action as unhandled. It does not call the presenter, because each text change has already been reported. Whether the field is single-line still has to be checked in the layout, since a multi-line field shows an enter key instead.

Navigation is best covered in makeNavigationAction. Product clicks and the button of the favourite alert both probably end there, so hiding in that one method is more reliable than wrapping individual click callbacks. The method does not touch the binding today, and I do not want to introduce a failure, so the hiding helper clears the flag first and then returns quietly if _binding is null. The close button hides the keyboard before it dispatches the back press, while the field still has a window token.

The clear button goes the other way. Someone who empties the field wants to enter something else, often after the keyboard was closed by scrolling, so clearing now also focuses the field and opens the keyboard. The text still goes through setText(null), so the watcher and the presenter see the empty query as before.

Focus stays in the query field in all cases, including when the keyboard is not opened with a new view. That keeps the cursor where it is today and has a practical benefit: a tap on a field that already has focus is delivered as a click, so a plain click listener is enough to set isKeyboardWanted to true. The system opens the keyboard for that tap on its own. The watcher sets the flag too, which covers edits that do not start with a tap. Restored text cannot set it by accident, because the watcher is attached only while the fragment is resumed.

A field alone survives the back stack, where the same fragment instance gets a new view, but not a rotation or process death, where the instance is replaced. So onSaveInstanceState writes the flag and onCreate reads it, with true as the default. A fragment without saved state keeps the initial true, so the dashboard's call to newInstance() still gets a screen that opens ready for typing.

Two sequences show the difference. In the first, the user types "milk", drags the results and rotates the device. At present the drag leaves the keyboard open and the new view calls showKeyboard() again. With the new lines the drag sets isKeyboardWanted to false and hides the keyboard, the saved state carries false, and the new view only requests focus. In the second, the user types "mil" and rotates without dragging. The flag is true throughout, so showKeyboard() runs for the new view, exactly as it does now.

The scroll listener is created once per fragment, like queryTextWatcher, and is added to each new RecyclerView. I remove it at the start of onDestroyView, while the binding still exists, so a view that is going away cannot change the flag. One thing remains to be checked in showKeyboard() itself: if it opens the keyboard with a delay, a drag within that delay could be overtaken by a late opening. That is probably rare enough to live with, and the next drag closes the keyboard anyway.

Tests should pin down the flag through the lifecycle, because that is where regressions would hide. A fragment scenario can check that a new fragment asks for the keyboard, that it does not after a navigation action followed by view recreation, and that it does after an edit followed by recreation. Further cases should check that IME_ACTION_SEARCH is consumed while another action is not, that a programmatic scroll leaves the flag true, and that clearing after a drag sets it back to true. Actual keyboard visibility is better confirmed on a device than in a unit test.

@@ -4,16 +4,21 @@
  * creates the presenter from an instance that Koin supplies. The binding, adapter and paging
  * helper exist only between onViewCreated and onDestroyView. The query watcher is attached only
  * while the fragment is resumed, so text that is restored or set while paused is not reported as a
- * query change.
+ * query change. The keyboard opens with a new search and closes once the user turns to the results
+ * or leaves; that choice outlives the view, so returning to the results does not cover them again.
  */
 package ru.drarerex.goods.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -47,10 +52,29 @@
     private var paging: Paging2? = null
 
     /**
+     * Whether the user is working on the query, so that a new view has to open the keyboard. It is
+     * kept in the saved state, because both the view and the fragment can be recreated.
+     */
+    private var isKeyboardWanted = true
+
+    /**
      * Built once per fragment, so onResume can add the same instance that onPause removes.
      */
     private val queryTextWatcher = SimpleTextWatcher { s ->
+        isKeyboardWanted = true
         presenter.processQueryChange(s)
+    }
+
+    /**
+     * Closes the keyboard when a finger drags the results. Programmatic scrolls never enter the
+     * dragging state, so a list that is refreshed during typing leaves the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideQueryKeyboard()
+            }
+        }
     }
 
     private val presenter by moxyPresenter {
@@ -58,6 +82,8 @@
     }
 
     companion object {
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+
         fun newInstance(): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle()
@@ -113,7 +139,16 @@
     }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
+        // The next screen must not inherit the keyboard, nor must the results on the way back.
+        hideQueryKeyboard()
         getMainNavigation((this))?.onNavigationAction(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isKeyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
     }
 
     override fun onCreateView(
@@ -125,7 +160,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
+
         // Paging was built on the RecyclerView, so it is unbound before the binding is dropped.
         paging?.unbind()
         paging = null
@@ -164,23 +206,76 @@
             .setLoadingTriggerThreshold(2)
             .build()
 
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
+
         binding.closeTextView.setOnClickListener {
+            hideQueryKeyboard()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        setUpQueryField()
+
+        presenter.log()
+    }
+
+    override fun showClearAvailability(isAvailable: Boolean) {
+        binding.clearButton.isVisible = isAvailable
+    }
+
+    /**
+     * Prepares the query field of a new view: its search key, taps on it, the clear button and the
+     * initial focus. The keyboard opens only if the user was still working on the query.
+     */
+    private fun setUpQueryField() {
+        val queryField = binding.queryEditText
+
+        // Only the action is replaced, so the other input options of the field are kept.
+        queryField.imeOptions =
+            (queryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            // The presenter already knows the query from the watcher, so the key only uncovers
+            // the results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideQueryKeyboard()
+            }
+            isSearch
+        }
+        // The system opens the keyboard on a tap by itself, so the tap only has to be remembered.
+        queryField.setOnClickListener {
+            isKeyboardWanted = true
+        }
+
         binding.clearButton.setOnClickListener {
             // Clearing the text goes through the query watcher, so the presenter receives the
             // empty query.
-            binding.queryEditText.setText(null)
-        }
-
+            queryField.setText(null)
+            showQueryKeyboard()
+        }
+
+        queryField.requestFocus()
+        if (isKeyboardWanted) {
+            queryField.showKeyboard()
+        }
+    }
+
+    private fun showQueryKeyboard() {
+        isKeyboardWanted = true
         binding.queryEditText.requestFocus()
         binding.queryEditText.showKeyboard()
-
-        presenter.log()
-    }
-
-    override fun showClearAvailability(isAvailable: Boolean) {
-        binding.clearButton.isVisible = isAvailable
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed for the next view. The focus stays in the field.
+     * Without a view only the choice is recorded.
+     */
+    private fun hideQueryKeyboard() {
+        isKeyboardWanted = false
+        val queryField = _binding?.queryEditText ?: return
+        val inputMethodManager =
+            queryField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(queryField.windowToken, 0)
     }
 
 }
